The view bindings in DriverScheduledJobActivity repeat the same small overrides. The call, message and cancel buttons each carry their own copy of the code that writes text into a separate label. The accept and start slide widgets each carry an identical setValue, and the passenger info container and cancel button spell out the same animated visibility call. A change to any of these behaviours has to be made in several places and can easily miss one. Each behaviour should exist once, while the existing holder names, their constructors and what the presenter sees on screen stay as they are.

The screen wraps its views in binding objects, and three small behaviours are written out more than once among them. CallButtonHolder and MessageButtonHolder both bind a container by id and override setValue to assign textView.text. The anonymous cancelButton binding does the same with a captured cancelButtonText. AcceptButtonHolder and StartWidgetHolder have the same body, view.setText(value). The passengerInfoContainer and cancelButton objects both override setVisible with the same four-argument call to ExpandAnimator.animateVisibility.

None of this is wrong today, but the copies hide the fact that they are meant to agree. The comment on MessageButtonHolder says it has the same split as CallButtonHolder, and the one on StartWidgetHolder says it follows the same pattern as AcceptButtonHolder. If someone changes how a label treats its text in one class, nothing leads them to the other two places. I want the code itself to express the relation that the comments describe.

For the labelled buttons I introduce an open LabelledButtonHolder that takes the activity, a view id and the label, and holds the only setValue that writes to a TextView. CallButtonHolder and MessageButtonHolder become subclasses that supply their own container id. The cancel button stays an anonymous object because it also needs animated visibility, but it now extends LabelledButtonHolder and overrides only setVisible. That also removes the local cancelButtonText and the comment explaining why it was captured.

For the slide widgets, an open SlideButtonHolder takes over the shared setValue, and AcceptButtonHolder and StartWidgetHolder extend it. I could replace the subclasses with direct uses of the two base classes, which would be shorter still. However, the four existing holders are public nested classes, so code elsewhere may name them or depend on them as types. Keeping them with the same constructor parameters costs a few lines and avoids that risk. I know that ScreenSupplier casts its source to DriverScheduledJobActivity, and that cast is unaffected because the activity's name and type do not change.

The visibility call is shared differently. The passenger container is a HolderWidget and the cancel button is a GenericViewBinding, and the call needs started and expandAnimationDuration from the activity. A common base class would have to bridge two binding types and carry a reference to the activity. A private function on the activity, animateExpansion, is simpler: both anonymous objects can already reach the activity's private members, so each override passes only its view and the requested visibility.

The point to watch there is when started is read. It must be read when setVisible is called, not when the binding is created, because it changes over the life of the screen. Suppose the duration resource is 300 and the presenter calls setVisible(false) on the cancel button while started is true. The present override calls animateVisibility with the view, false, true and 300. Under the new code the override calls animateExpansion with the view and false, and that function reads the fields at that moment and passes the same four values. If started is false at the time of the call, both forms pass false.

Text follows an equally direct path. Calling setValue("Cancel") on the cancel binding currently sets cancelButtonText.text to "Cancel" and leaves the container alone. Afterwards the inherited setValue sets textView.text on the same label, found by the same id. A null value is passed straight to the label in both versions, and the slide holders likewise still hand null to setText. I add no conversion or default in either base class.

There is one difference at the edge. The cancel label is currently held in a local whose type comes from findViewById, so a layout without that label would probably fail only when setValue first runs. As a non-null constructor argument, a missing label is rejected while the binding is being built. The label parameters of CallButtonHolder and MessageButtonHolder are already non-null, so the cancel button now follows the same rule. It matters only for a broken layout, and failing earlier is easier to diagnose.

Two comments need care. The one on started says that both custom setVisible overrides pass it to ExpandAnimator, which stops being literally true, so it has to name animateExpansion instead. The description of the container and label split moves to LabelledButtonHolder, where the code now lives, and CallButtonHolder gets a short line of its own. The comments on MessageButtonHolder and StartWidgetHolder still hold as written.

A test should pin down the routing rather than the class hierarchy. For each of the call, message and cancel bindings, setValue should change the label belonging to that button and no other, since a swapped id is the most likely mistake in this kind of change. Accept and start should each forward text to their own slide widget. For visibility, it is worth toggling the passenger container and the cancel button both before and after onStart, to confirm that the flag is still read at call time.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * True only between onStart and onStop; both custom setVisible overrides pass it to
-     * ExpandAnimator along with the view and target visibility.
+     * True only between onStart and onStop; animateExpansion passes it to ExpandAnimator along
+     * with the view and target visibility.
      */
     private var started = false
     /**
@@ -115,7 +115,7 @@
         passengerInfoContainer =
             object : HolderWidget<View>(this, R.id.driver_offer_details_passenger_info_container) {
                 override fun setVisible(visible: Boolean) {
-                    ExpandAnimator.animateVisibility(view, visible, started, expandAnimationDuration)
+                    animateExpansion(view, visible)
                 }
             }
         passengerName = CategorySource(this, R.id.driver_offer_details_passenger_name)
@@ -129,21 +129,15 @@
             findViewById(R.id.driver_offer_details_message_button_text)
         )
         messageText = CategorySource(this, R.id.driver_scheduled_job_message_text)
-        // Looked up once here and captured by the anonymous binding below, so setValue writes to
-        // this label rather than to the bound container view.
-        val cancelButtonText = findViewById<TextView>(R.id.driver_offer_details_cancel_button_text)
         // Binds the cancel button container, but its text goes to the separate label and its
         // visibility is animated like the passenger info container.
-        cancelButton = object : GenericViewBinding<View>(
+        cancelButton = object : LabelledButtonHolder(
             this,
-            R.id.driver_offer_details_cancel_button
+            R.id.driver_offer_details_cancel_button,
+            findViewById(R.id.driver_offer_details_cancel_button_text)
         ) {
-            override fun setValue(value: String?) {
-                cancelButtonText.text = value
-            }
-
             override fun setVisible(visible: Boolean) {
-                ExpandAnimator.animateVisibility(view, visible, started, expandAnimationDuration)
+                animateExpansion(view, visible)
             }
         }
         channelInfo = CategorySource(this, R.id.driver_scheduled_job_channel_info)
@@ -261,15 +255,27 @@
     override fun getDate() = date
 
     /**
-     * Binds the call button container by id, while setValue writes into the inner label passed in,
+     * Shows or hides a view through ExpandAnimator, using the started flag as it is at the time of
+     * the call and the duration read in onCreate.
+     */
+    private fun animateExpansion(view: View, visible: Boolean) {
+        ExpandAnimator.animateVisibility(view, visible, started, expandAnimationDuration)
+    }
+
+    /**
+     * Binds a button container by id, while setValue writes into the inner label passed in,
      * so the container and its text can be different views.
      */
-    class CallButtonHolder(activity: Activity, private val textView: TextView) :
-        GenericViewBinding<View>(activity, R.id.driver_offer_details_call_button) {
+    open class LabelledButtonHolder(activity: Activity, viewId: Int, private val textView: TextView) :
+        GenericViewBinding<View>(activity, viewId) {
         override fun setValue(value: String?) {
             textView.text = value
         }
     }
+
+    /** Binds the call button container; its text goes to the given label. */
+    class CallButtonHolder(activity: Activity, textView: TextView) :
+        LabelledButtonHolder(activity, R.id.driver_offer_details_call_button, textView)
 
     /**
      * Hidden uses INVISIBLE rather than GONE, so the time line keeps its space and the layout
@@ -286,33 +292,26 @@
      * Same split as CallButtonHolder: the binding wraps the message button container and its text
      * goes to the given label.
      */
-    class MessageButtonHolder(activity: Activity, private val textView: TextView) :
-        GenericViewBinding<View>(activity, R.id.driver_offer_details_message_button) {
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-    }
+    class MessageButtonHolder(activity: Activity, textView: TextView) :
+        LabelledButtonHolder(activity, R.id.driver_offer_details_message_button, textView)
 
     /**
      * Built from a widget already found and coloured in onCreate, not from an id; text is set
      * through the slide widget's own setText.
      */
-    class AcceptButtonHolder(view: SlideToActionView) :
+    open class SlideButtonHolder(view: SlideToActionView) :
         GenericViewBinding<SlideToActionView>(view) {
         override fun setValue(value: String?) {
             view.setText(value)
         }
     }
 
+    /** Binds the accept slide widget. */
+    class AcceptButtonHolder(view: SlideToActionView) : SlideButtonHolder(view)
+
     /**
      * Same pattern as AcceptButtonHolder, applied to the start slide widget, which shares the
      * colour and insets handling set up in onCreate.
      */
-    class StartWidgetHolder(
-        view: SlideToActionView
-    ) : GenericViewBinding<SlideToActionView>(view) {
-        override fun setValue(value: String?) {
-            view.setText(value)
-        }
-    }
+    class StartWidgetHolder(view: SlideToActionView) : SlideButtonHolder(view)
 }
